The pay-type picker lets a user tick one pay type, but the screen that hosts it never learns about the tap. To find out what is chosen, the host has to keep its own list and search the flags on it. We want the host to be able to ask the picker for the current choice at any time, with a sensible answer for empty and single-entry lists too, and to be told when a tap changes the choice. Re-tapping the ticked row should not count as a change. Hosts that use neither should see no difference.

The picker keeps the choice purely in each PayType's selected flag. When a row is tapped, the click handler sets that flag on the adapter's items and on payTypes, then calls notifyDataSetChanged. Nothing leaves the view at that point, so a host that wants to update a price line or a button label in step with the tap has no moment to do it, and a host that only wants the answer at submit time has to search its own list for the ticked entry.

That is awkward because this view is a shared widget: both the payment centre screen and a payment scheme dialog hold one through their bindings. Each of them probably ends up with its own small search over the flags. The picker already has everything needed to answer the question itself, so the answer belongs here.

Two things are wanted: a readable current choice and an optional callback. For the first I prefer a value computed from payTypes over a separately stored field. The flags are the source of truth in this design, and the caller may set one before binding to preselect an entry. A stored field would need to be synchronised with that preselection and with every later write, whereas looking for the first flagged entry on each read is always consistent and costs next to nothing on a list this short.

Computing it from payTypes exposes a quirk that is harmless today. payTypes is only assigned when the list has two or more entries; the empty and single-entry branches return before reaching the assignment. If I simply read from it, a bind of two types with the second ticked, followed by a bind of an empty list, would still report that second type although the picker is hidden and has nothing to offer. So payTypes has to be assigned first thing in bindPayTypes, for every size.

Moving the assignment up does not disturb what the user sees. The early branches still set visibility to GONE, and the rows the adapter holds from an earlier bind stay as they are behind the hidden view. For two or more entries the same list ends up in payTypes before the adapter receives it, just as now. The comments saying that payTypes is kept for an empty list and not updated for a single one become false with this, so they need rewording, as does the one on the field.

The single-entry case is worth following with values. Take a list holding one type whose flag is false. Under the present lines the view is hidden, the flag becomes true on the caller's object, and payTypes still points at whatever was bound earlier. Under the new lines the view is hidden and the flag becomes true in the same way, but payTypes is that one-element list, so the current choice reads as that type. An empty list gives null.

For the callback I have to decide what counts as a change. Take three rows with flags true, false, false. Tapping the second gives false, true, false, and today that is all that happens. With the callback set, the host also receives the second type, once. Tapping the second row again leaves the flags at false, true, false and redraws the rows as it does today, but the host hears nothing, because the choice is what it already was. If no row is ticked at first, the current choice is null, so the first tap does count.

The comparison has to happen before the flags are rewritten, since the current choice is derived from those very flags; asked afterwards, the picker would always say the tapped type is already chosen and the callback would never fire. I use the same == that the flag loops use, so the view has a single notion of which entry is the tapped one. The callback then runs last, after notifyDataSetChanged, so a host reading the choice inside it gets the new value, and a host that responds by binding a different list is not overwritten by the remainder of the tap handling.

I don't want binding to trigger the callback, not even for the automatic selection of a lone type. The host calls bindPayTypes itself and can read the choice on the next line, and a callback arriving in the middle of its own setup invites re-entrant work. Keeping the callback to taps gives it one clear meaning, and the comment in the single-entry branch should say so. Passing null removes it again, which suits a host that outlives its interest.

The tap handling is now long enough that I would rather have it in a private method of the view than inside the row's click block. It works on the adapter, the bound list and the callback, all of which belong to the view, and the row contributes only its item. The throttled click stays where it is, so rapid repeated taps go through the same gate as before. For callers, bindPayTypes keeps its signature and its effect on visibility and flags, so existing hosts compile and behave as they do now.

Tests should pin the current choice after binding an empty list on top of a ticked one, after a single-entry bind, and after binding two entries with one preselected and with none. For taps, they should check that a different row reports exactly once with the flags already moved, that the ticked row reports nothing, that binding never reports, and that a tap with no callback set still moves the tick. One point to check there is the throttle, since a test that taps twice in quick succession probably has its second tap dropped.

@@ -3,7 +3,9 @@
  * lets the user tick exactly one. bindPayTypes decides whether the picker is shown at all: it
  * stays hidden for an empty or single-entry list and shows the list only for two or more entries.
  * The choice is kept in each PayType's own selected flag rather than in the view. A row click
- * updates both the adapter's items and the bound list, then redraws every row.
+ * updates both the adapter's items and the bound list, redraws every row, and then tells the host
+ * through an optional callback if the choice has changed. selectedPayType reads the choice back
+ * from the flags, including the one made for a single-entry list.
  */
 package com.selvobex.cn.ui.pay.widget
 
@@ -32,10 +34,23 @@
     private lateinit var adapter: InnerAdapter
     private lateinit var binding: ViewPayTypeBinding
     /**
-     * Holds the list from the last bind that had two or more entries; row clicks write selected
-     * flags here as well as on the adapter's items.
+     * Holds the list from the last bind, whatever its size; row clicks write selected flags here
+     * as well as on the adapter's items.
      */
     private var payTypes: List<PayType> = ArrayList()
+
+    /**
+     * Told about a new choice made by tapping a row; null while the host has not asked for it.
+     */
+    private var onPayTypeSelected: ((PayType) -> Unit)? = null
+
+    /**
+     * The pay type currently ticked in the last bound list, or null if none is. It is read from
+     * the selected flags on every call, so it also covers flags the caller set before binding and
+     * the only entry of a list too short to be shown.
+     */
+    val selectedPayType: PayType?
+        get() = payTypes.firstOrNull { it.selected }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_pay_type, this, true)
@@ -49,8 +64,9 @@
     }
 
     fun bindPayTypes(payTypeList: List<PayType>) {
-        // An empty list only hides the view; payTypes and the adapter keep whatever they held
-        // before.
+        // Remembered for every size, so that selectedPayType never answers from an earlier list.
+        payTypes = payTypeList
+        // An empty list only hides the view; the adapter keeps whatever rows it held before.
         if (payTypeList.isEmpty()) {
             visibility = GONE
             return
@@ -59,14 +75,36 @@
         if (payTypeList.size == 1) {
             visibility = GONE
             // The flag is set on the caller's own object, so the caller can read the choice right
-            // away; payTypes is not updated here.
+            // away, there or through selectedPayType. The callback is not run, as it is only for
+            // taps.
             payTypeList.first().selected = true
             return
         }
         visibility = VISIBLE
-        payTypes = payTypeList
         adapter.replaceAll(payTypeList)
         requestLayout()
+    }
+
+    /**
+     * Sets the callback for taps that change the choice, or removes it with null. It runs after
+     * the flags have been updated, and not for binding or for tapping the ticked row again.
+     */
+    fun setOnPayTypeSelectedListener(listener: ((PayType) -> Unit)?) {
+        onPayTypeSelected = listener
+    }
+
+    private fun selectPayType(payType: PayType) {
+        // Compared before the flags move, since selectedPayType is read from them.
+        val changed = payType != selectedPayType
+        // Each item is compared with == against the tapped one. Tapping the second of three rows
+        // leaves the flags false, true, false; notifyDataSetChanged then rebinds all rows so the
+        // checkboxes match.
+        adapter.getDisplayItems().forEach { it.selected = it == payType }
+        payTypes.forEach { it.selected = it == payType }
+        adapter.notifyDataSetChanged()
+        if (changed) {
+            onPayTypeSelected?.invoke(payType)
+        }
     }
 
     inner class InnerAdapter : BasicAdapter<PayType>() {
@@ -90,12 +128,7 @@
             // The listener is set again on every bind, so it always captures the item currently
             // shown in this row.
             itemView.throttleClick {
-                // Each item is compared with == against the tapped one. Tapping the second of
-                // three rows leaves the flags false, true, false; notifyDataSetChanged then
-                // rebinds all rows so the checkboxes match.
-                adapter.getDisplayItems().forEach { it.selected = it == data }
-                payTypes.forEach { it.selected = it == data }
-                adapter.notifyDataSetChanged()
+                selectPayType(data)
             }
 
         }
